The HVAC-system checklist model can't say whether the inspector has actually filled in the checklist. The six document checks, the six equipment inspections and the manufacturer performance test are plain strings. Any of them may be null or blank when a record is built, and every screen or sync step that cares has to test each field itself.

The model should report, in checklist order, which of those items are still unanswered, and give a simple yes/no on whether the checklist is complete. A form could then warn before submitting a half-filled inspection.

Today the class is a pure holder. It has 37 public String fields and one positional constructor that copies each argument into the field of the same name. There is no method at all. The header comment says so outright: nothing is derived or checked between the constructor and field access. A null or empty argument stays a null or empty field. For a checklist that is awkward. The whole point of the record is that a set of items has been looked at, and the object cannot say which of them are still empty.

The items that make up the checklist proper are easy to pick out from the field list:
- the six doc_ fields: doc_work_order, doc_specifictions, doc_approved_drawings, doc_list_of_approved_manufacturers, doc_is_bis_codes and doc_bill_of_quantity;
- the six inspection_ fields, from inspection_at_ducting to inspection_air_circuit_breaker;
- performance_test_at_manufacturers_site.

Everything else is identity, metadata or workflow state: ids, dates, the sign-off names, location and the two status fields. None of that belongs in a completeness check. I leave layout and any_specific_observation out. The observation field is meant to be optional free text. Layout sits apart from the document and inspection groups, and I do not want to guess that it must always be filled.

The field comment above the inspection_ group matters here. It says the meaning of pass, fail or remark is left entirely to the code that fills and reads the values, and I want to keep that promise. So the only judgement the model makes is whether a value is present. An item counts as unanswered when it is null or holds only whitespace. Any other text counts as answered, whatever it says. "No", "NA" and "Fail" are all answers. That keeps the model from inventing a vocabulary it does not own.

I add two public methods, getUnansweredItems and isChecklistComplete:
- getUnansweredItems returns a List<String> of field names for the blank items, in the order the fields are declared.
- isChecklistComplete just asks whether that list is empty.

Returning the field names rather than display labels is deliberate. The electrical form already reads fields such as doc_work_order and inspection_at_ducting and puts them into JSON under keys with exactly the same names. The table class probably uses matching column constants too. So a caller can map a name to a label or a widget without a second naming scheme living in the model. Labels belong to the UI.

One alternative would be a static array of names next to an array of values built inside the method, walked by index. I prefer a small private static helper, addIfBlank, that takes the list, the name and the value. Each checklist item is then one line pairing its name with its field, and a reordering can never silently put a name next to the wrong value. The helper is static and private, so it adds no state and no public surface.

Nothing existing changes:
- The constructor keeps its signature and body.
- Every field keeps its name, type and public access.
- No field is added, so any reflection- or field-based serialization of the model sees the same shape as before.
- Callers that build the object from JSON, store it through ContentValues or flip action_status to "1" compile and behave as they do today.

The new code needs java.util.ArrayList and java.util.List, so two imports go after the package line. The class uses the classic ArrayList<String> form rather than the diamond, which stays safe on older Android toolchains.

Several comments become false or incomplete and need mending:
- The header claims there are no methods and that nothing is derived, so I rewrite it. Values still go in unvalidated, and the only derived information is which checklist items are blank.
- The inspection_ comment gains a sentence: a blank value is reported as unanswered, while judging non-blank values stays with the callers.
- I add short comments above the doc_ group and above performance_test_at_manufacturers_site saying these fields count as checklist items, so a maintainer who adds a field there knows to list it in getUnansweredItems too.

Two worked examples. First, a record where all doc_ fields are "Yes", inspection_pumps is "", performance_test_at_manufacturers_site is null and the other inspection_ fields are "Ok". Today the object offers nothing; a caller must test thirteen fields itself. After the change, getUnansweredItems returns ["inspection_pumps", "performance_test_at_manufacturers_site"] in that order, and isChecklistComplete returns false.

Second, a record where every item holds some text, including inspection_at_ducting = "No" and doc_bill_of_quantity = "NA". Here the list is empty and isChecklistComplete returns true. A value of "   " in inspection_at_ducting would instead put "inspection_at_ducting" at the front of the inspection part of the list.

A test should pin down a few things:
- A freshly built object with all thirteen items blank reports all thirteen names in declaration order, starting with doc_work_order and ending with performance_test_at_manufacturers_site.
- A whitespace-only value is reported but a negative answer is not.
- Metadata fields such as hv_status, layout or any_specific_observation being null never appear in the list.
- Each call returns a fresh list, so a caller mutating the result cannot affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds one HVAC-system inspection checklist as 37 public String fields set by a single positional
- * constructor, with no methods, validation or conversion. Values go in through the constructor and
- * come out through direct field access. Nothing is derived or checked in between, so a null or
- * empty argument simply becomes a null or empty field.
+ * constructor, with no validation or conversion. Values go in through the constructor and come out
+ * through direct field access, so a null or empty argument simply becomes a null or empty field.
+ * The only derived information is which checklist items are still blank, reported by
+ * getUnansweredItems and isChecklistComplete; the fields themselves are never changed by them.
  */
 package ncb.india.cdr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EleChecklistForHVACSystem {
     public String  id;
@@ -19,6 +23,10 @@
      */
     public String  date_of_inspection;
     public String  stores;
+    /**
+     * The six doc_ fields are checklist items: getUnansweredItems reports each one that is null
+     * or holds only whitespace.
+     */
     public String  doc_work_order;
     public String  doc_specifictions;
     public String  doc_approved_drawings;
@@ -28,7 +36,8 @@
     public String layout;
     /**
      * Each inspection_ field is a free-form String, so which values count as a pass, a fail or a
-     * remark is decided entirely by the code that fills and reads them.
+     * remark is decided entirely by the code that fills and reads them. The only thing the class
+     * itself tells apart is a blank value, which getUnansweredItems reports as not yet answered.
      */
     public String  inspection_at_ducting;
     public String  inspection_pumps;
@@ -36,6 +45,9 @@
     public String inspection_electric_motor;
     public String  inspection_pipes_and_valves;
     public String  inspection_air_circuit_breaker;
+    /**
+     * Also a checklist item for getUnansweredItems, unlike any_specific_observation below.
+     */
     public String  performance_test_at_manufacturers_site;
     public String  any_specific_observation;
     public String  created_date;
@@ -107,4 +119,42 @@
         this.qua_insp_id=qua_insp_id;
         this.action_status=action_status;
     }
+
+    /**
+     * Returns the names of the checklist items that have not been answered yet, in field order.
+     * The items are the six doc_ fields, the six inspection_ fields and
+     * performance_test_at_manufacturers_site. A value counts as unanswered when it is null or
+     * holds only whitespace; any other text counts as answered, whatever it says. The names are
+     * the field names themselves. A new list is returned on every call.
+     */
+    public List<String> getUnansweredItems() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfBlank(unanswered, "doc_work_order", doc_work_order);
+        addIfBlank(unanswered, "doc_specifictions", doc_specifictions);
+        addIfBlank(unanswered, "doc_approved_drawings", doc_approved_drawings);
+        addIfBlank(unanswered, "doc_list_of_approved_manufacturers", doc_list_of_approved_manufacturers);
+        addIfBlank(unanswered, "doc_is_bis_codes", doc_is_bis_codes);
+        addIfBlank(unanswered, "doc_bill_of_quantity", doc_bill_of_quantity);
+        addIfBlank(unanswered, "inspection_at_ducting", inspection_at_ducting);
+        addIfBlank(unanswered, "inspection_pumps", inspection_pumps);
+        addIfBlank(unanswered, "inspection_cooling_tower", inspection_cooling_tower);
+        addIfBlank(unanswered, "inspection_electric_motor", inspection_electric_motor);
+        addIfBlank(unanswered, "inspection_pipes_and_valves", inspection_pipes_and_valves);
+        addIfBlank(unanswered, "inspection_air_circuit_breaker", inspection_air_circuit_breaker);
+        addIfBlank(unanswered, "performance_test_at_manufacturers_site", performance_test_at_manufacturers_site);
+        return unanswered;
+    }
+
+    /**
+     * True when none of the checklist items listed by getUnansweredItems is blank.
+     */
+    public boolean isChecklistComplete() {
+        return getUnansweredItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
